Polygon2D says it may be concave, but picking random points breaks on concave shapes. The area weights and the sampled triangles come from a fan around the first vertex. When that vertex cannot see every other vertex, some fan triangles lie partly or wholly outside the outline. Their areas then add up to more than the true area, and points land outside the polygon. Random points should always fall inside the polygon and be spread evenly over it, for convex and simple concave outlines and for either winding. Convex polygons should behave as they do now.

Today `randomPoint` picks a triangle with `MathUtil.pickWeightedIndex(getTriangleAreas(), getArea())` and then copies it with `copyTriangle(vertices, e, 2, tmpVerts6)`. Both of those build a fan. `getTriangleAreas` fills its array through `computeFanAreas`, where triangle i is (v0, v[i + 1], v[i + 2]). `copyTriangle` reads the same order, with the apex fixed at `vertices[0]`. Meanwhile `getArea` uses the shoelace sum in `computeArea`. That sum is correct for any simple polygon, concave or not. So the weights come from the fan and the total comes from the shoelace formula, and for a concave outline the two can disagree.

A concrete input shows it. Take the five vertices (2,0), (1,1), (2,2), (0,2), (0,0). The shoelace sum is 6, so `getArea` gives 3, and the winding is counter-clockwise with a notch at (1,1). The fan from (2,0) gives three triangles. The first is (2,0), (1,1), (2,2), with area 1, and it sits entirely inside the notch, outside the shape. The second is (2,0), (2,2), (0,2), with area 2, and it also covers the notch. The third is (2,0), (0,2), (0,0), with area 2. The weights add up to 5, which does not match the total of 3 passed to `pickWeightedIndex`. About a fifth of the samples come from a triangle that is not in the polygon at all.

The fan is only correct when vertex 0 sees every other vertex, and a concave polygon cannot promise that. I need a triangulation that covers exactly the polygon's interior. Ear clipping does this for any simple polygon and produces exactly n - 2 triangles. That count matches `getFanTriangleCount` for n of three or more, so the areas array keeps the same length it has today.

Another option is rejection sampling: draw from the bounding box and retry until a point-in-polygon test passes. The class has no containment test, and thin shapes would need many retries. A second option is to keep the fan and use signed areas so that the outside parts cancel. That fixes the weights but not the sampling, because points would still be drawn inside triangles that stick out. Ear clipping fixes both the weights and the sampling in one step.

I plan a public static `triangulate(float[] v, int n, int[] dest)`. It works like the other static helpers here, on a flat coordinate array with stride 2. It writes three vertex indices per triangle and returns the number of triangles. First it takes the sign of the shoelace sum inline, because `computeArea` returns only the absolute value. That sign makes the convexity test work for both windings. `setWinding` and `reverseWinding` exist, so callers may hand in either order. The remaining vertices live in a ring of indices, held in a static scratch `int[]` that grows on demand. This matches how `tmpVerts6` and `tmpPair` are shared. A corner is an ear when it turns the same way as the winding and no other remaining vertex lies inside or on its triangle. That check lives in a private `isEar`. Each clipped ear is written out and its vertex is closed out of the ring with `System.arraycopy`. The last three vertices become the final triangle, in ring order.

Degenerate input needs a guard, because a pure ear search could loop forever. A self-intersecting outline, or one whose ring is left with only collinear corners, may have no valid ear. The loop counts misses since the last clip. Once it has tried a full pass over the remaining ring, it clips the current corner anyway. Every clip removes one vertex, so the loop always ends with n - 2 triangles. Zero-turn corners are never treated as ears, so collinear points are clipped only after a neighbouring corner has changed them. In my example, (0,0), (1,1), (2,2) gets passed over exactly this way.

Now I trace the same five vertices through the new code. At k = 0 the corner at (2,0) has prev (0,0) and next (1,1). Its turn is 2, which is positive. Vertex (2,2) fails the second edge test with -2, and (0,2) fails the third with -2, so neither lies inside. That makes it an ear, and it yields triangle (0,0), (2,0), (1,1) with area 1. Next, the corner at (1,1) between (0,0) and (2,2) has turn 0 and is skipped. The corner at (2,2) turns by 2, and (0,0) lies outside, so it yields (1,1), (2,2), (0,2) with area 1. The remaining ring gives (1,1), (0,2), (0,0), also with area 1. The areas sum to 3 and agree with `getArea`, and every triangle lies inside the outline.

For a convex polygon every corner is an ear. The clip at k = 0 produces (v[n-1], v0, v1), so the triangles differ from the fan. They still tile the same region, so the distribution of points is unchanged and uniform.

`getTriangleAreas` changes to call the triangulation, keep the indices in a new instance field `triangleIndices`, and compute each area with `Triangles.triangleAreaFromCoords` from the indexed corners. It already rebuilds the areas on every call. I keep that behaviour and rebuild the indices along with them. Nothing new has to be marked stale in `transform`, `transformFrom`, `setFromBuffer`, `copyFrom` or `reverseWinding`. The indices are always in step with the areas that `randomPoint` has just fetched. Because of that, `copyFrom` does not need to carry the field across. The leading `getArea()` call stays as it is.

`randomPoint` then copies the chosen triangle through a new private `copyIndexedTriangle`, which looks up the indices, instead of through `copyTriangle`. I leave `copyTriangle`, `computeFanAreas` and `getFanTriangleCount` exactly as they are. They are protected or public, and subclasses or other code probably still rely on the fan layout. The comments on `getTriangleAreas` and `randomPoint` mention the fan, and the class comment says nothing about sampling, so I correct all three.

There is one visible difference for degenerate polygons. With one vertex, `getFanTriangleCount` returns -1, so today's `getTriangleAreas` would throw on `new float[-1]`. The new code clamps the count to zero below three vertices and returns an empty array. With two vertices the result is an empty array both before and after, while with zero vertices today's `computeFanAreas` already reads past the empty vertex array. No listed caller depends on the exception.

I also check the caveat about signs. `computeFanAreas` sums `triangleAreaFromCoords` directly, which suggests that it probably returns an unsigned area. Ear triangles all share the polygon's winding, so even a signed result would be uniform in sign, just as it is for a fan over a convex shape. The weights would then behave no worse than before. This still has to be checked against `Triangles`.

Shared statics carry the same caveat as today. `tmpRing` joins `tmpPair` and `tmpVerts6` as scratch that is valid only until the next call, so this stays single-threaded like the rest of the class. Both `triangulate` and the ear test are O(n²) in the worst case. That is fine for the small polygons this pool is sized for, which start at four vertices.

A test should pin down several things. The five-vertex notch above should give triangle areas that sum to 3, and every index triple should be one that lies inside the outline. A large sample of `randomPoint` results on that shape should all satisfy a point-in-polygon check, and none should fall in the notch near (1.5, 1). The same shape listed clockwise should give the same total. A unit square should give two triangles of area 0.5. A polygon with three collinear vertices in a row should still end in n - 2 triangles, which proves the fallback terminates. Finally, `new Polygon2D(1)` should yield an empty areas array.

@@ -11,7 +11,8 @@
 import log.Log;
 
 /**
- * Encapsulate a polygon in 2D, possibly concave
+ * Encapsulate a polygon in 2D, possibly concave. Random points are drawn from an ear clipped
+ * triangulation, so they stay inside simple concave outlines as well as convex ones.
  */
 public class Polygon2D extends Shape2D
 {
@@ -24,6 +25,9 @@
 	 */
 	private final static float[] tmpPair = new float[2];
 	
+	/* scratch ring of the vertex indices still to be clipped, grown on demand */
+	private static int[] tmpRing = new int[8];
+	
 	// scratch storage for calculations
 	private final static ObjectBlockList tmpSegmentPool = new ObjectBlockList(8,8);
 	private final static IntBlockList tmpGridPool = new IntBlockList(8, 8);
@@ -64,6 +68,7 @@
 	private long edgeBits;			// one flag bit per edge
 	private float[] edgeNormals;	// for separation axis tests
 	private float[] triangleAreas;	// cached for extracting random points
+	private int[] triangleIndices;	// three vertex indices per triangle, matching triangleAreas
 	private float[] vertexNormals;
 	private boolean edgeNormalsStale = true;
 	private boolean vertexNormalsStale = true;
@@ -367,6 +372,114 @@
 	} 
 	
 	/**
+	 * Triangulate a simple polygon, convex or concave and of either winding, by ear clipping
+	 * @param v		X and Y of each vertex
+	 * @param n		number of vertices
+	 * @param dest	receives three vertex indices per triangle, needs 3 * (n - 2) entries
+	 * @return int number of triangles written, n - 2, or 0 for fewer than three vertices
+	 */
+	public static int triangulate(float[] v, int n, int[] dest)
+	{
+		if(n < 3)
+			return 0;
+		
+		// the sign of the shoelace sum gives the winding, so ears are tested against it
+		float winding = 0f;
+		
+		for(int k = 0, i = 0; k < n; k++, i += 2)
+		{
+			final int j = k < n - 1 ? i + 2 : 0;
+			winding += (v[i] * v[j + 1]) - (v[j] * v[i + 1]);
+		}
+		
+		final float sign = winding < 0f ? -1f : 1f;
+		
+		if(tmpRing.length < n)
+			tmpRing = new int[n];
+		
+		final int[] ring = tmpRing;
+		
+		for(int k = 0; k < n; k++)
+			ring[k] = k;
+		
+		int remaining = n;
+		int out = 0;
+		int k = 0;
+		int misses = 0;
+		
+		while(remaining > 3)
+		{
+			final int prev = ring[k > 0 ? k - 1 : remaining - 1];
+			final int cur = ring[k];
+			final int next = ring[k < remaining - 1 ? k + 1 : 0];
+			
+			// a full pass without an ear means a degenerate or self-intersecting outline;
+			// clip the current corner anyway so the loop always ends
+			if(misses >= remaining || isEar(v, ring, remaining, prev, cur, next, sign))
+			{
+				dest[out++] = prev;
+				dest[out++] = cur;
+				dest[out++] = next;
+				
+				// close the gap left by the clipped vertex
+				System.arraycopy(ring, k + 1, ring, k, remaining - k - 1);
+				remaining--;
+				misses = 0;
+				
+				if(k >= remaining)
+					k = 0;
+			}
+			else
+			{
+				misses++;
+				k = k < remaining - 1 ? k + 1 : 0;
+			}
+		}
+		
+		dest[out++] = ring[0];
+		dest[out++] = ring[1];
+		dest[out++] = ring[2];
+		
+		return n - 2;
+	}
+	
+	/**
+	 * Test if the corner at cur can be clipped as an ear
+	 * @return boolean true if the corner turns with the winding and holds no other vertex
+	 */
+	private static boolean isEar(float[] v, int[] ring, int remaining, int prev, int cur, int next, float sign)
+	{
+		final float ax = v[prev * 2], ay = v[prev * 2 + 1];
+		final float bx = v[cur * 2], by = v[cur * 2 + 1];
+		final float cx = v[next * 2], cy = v[next * 2 + 1];
+		
+		// the corner must turn the same way as the polygon winds; a zero turn is no ear
+		final float turn = ((bx - ax) * (cy - by)) - ((by - ay) * (cx - bx));
+		
+		if(turn * sign <= 0f)
+			return false;
+		
+		// no other remaining vertex may lie inside or on the candidate triangle
+		for(int k = 0; k < remaining; k++)
+		{
+			final int r = ring[k];
+			
+			if(r == prev || r == cur || r == next)
+				continue;
+			
+			final float px = v[r * 2], py = v[r * 2 + 1];
+			final float d1 = (((bx - ax) * (py - ay)) - ((by - ay) * (px - ax))) * sign;
+			final float d2 = (((cx - bx) * (py - by)) - ((cy - by) * (px - bx))) * sign;
+			final float d3 = (((ax - cx) * (py - cy)) - ((ay - cy) * (px - cx))) * sign;
+			
+			if(d1 >= 0f && d2 >= 0f && d3 >= 0f)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Count the total number of vertices of a set of polygons
 	 * @param polygons
 	 * @return
@@ -470,6 +583,27 @@
 		// vertex 2
 		dest[4] = vertices[stride2 + 0];
 		dest[5] = vertices[stride2 + 1];
+	}
+	
+	/**
+	 * Copy out a triangle of the last triangulation made by getTriangleAreas
+	 * @param index	triangle index
+	 * @param dest	receives X and Y of the three corners
+	 */
+	private final void copyIndexedTriangle(int index, float[] dest)
+	{
+		final float[] v = vertices;
+		final int j = index * 3;
+		final int a = triangleIndices[j] * 2;
+		final int b = triangleIndices[j + 1] * 2;
+		final int c = triangleIndices[j + 2] * 2;
+		
+		dest[0] = v[a];
+		dest[1] = v[a + 1];
+		dest[2] = v[b];
+		dest[3] = v[b + 1];
+		dest[4] = v[c];
+		dest[5] = v[c + 1];
 	}
 	
 	
@@ -775,21 +909,34 @@
 	}
 
 	/**
-	 * Get a cached array of the polygon's triangle component's areas if computed by
-	 * triangle fan.
+	 * Get a cached array of the areas of the polygon's ear clipped triangles. The matching
+	 * vertex indices are kept for randomPoint.
 	 * @return
 	 */
 	protected float[] getTriangleAreas()
 	{
 		getArea();
-		final int m = getFanTriangleCount();
-		
-		// The array is reallocated only when the triangle count changes, but the areas are
-		// recomputed on every call.
+		final int n = vertexCount;
+		final int m = n < 3 ? 0 : n - 2;
+		
+		// The arrays are reallocated only when the triangle count grows or changes, but the
+		// triangulation and areas are recomputed on every call.
+		if(triangleIndices == null || triangleIndices.length < 3 * m)
+			triangleIndices = new int[3 * m];
+		
+		triangulate(vertices, n, triangleIndices);
+		
 		if(triangleAreas == null || triangleAreas.length != m)
 			triangleAreas = new float[m];
 		
-		computeFanAreas(vertices, vertexCount, 2, triangleAreas);
+		final float[] v = vertices;
+		final int[] t = triangleIndices;
+		
+		for(int i = 0, j = 0; i < m; i++, j += 3)
+		{
+			final int a = t[j] * 2, b = t[j + 1] * 2, c = t[j + 2] * 2;
+			triangleAreas[i] = Triangles.triangleAreaFromCoords(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1]);
+		}
 		
 		return triangleAreas;
 	}
@@ -1024,10 +1171,10 @@
 	@Override
 	public boolean randomPoint(VecF3D dest)
 	{
-		// Picks a fan triangle weighted by its area, then a point inside it, so every point of the
-		// fan is equally likely. It writes the shared scratch arrays.
+		// Picks an ear clipped triangle weighted by its area, then a point inside it, so every
+		// point of the polygon is equally likely, concave or not. It writes the shared scratch arrays.
 		int e = MathUtil.pickWeightedIndex(getTriangleAreas(), getArea());
-		copyTriangle(vertices, e, 2, tmpVerts6);
+		copyIndexedTriangle(e, tmpVerts6);
 		final float[] verts = tmpVerts6;
 		Triangles.randomPointOnTriangle(verts[0], verts[1], verts[2], verts[3], verts[4], verts[5], tmpPair);
 		dest.x = tmpPair[0];
